Catalogue records carry the number of books in a category only as raw text. Every screen that wants to show, compare or add up that count has to parse it itself, and a missing, blank or malformed value then throws or gets handled differently in each place. The record should offer the count as a number directly, with one safe, consistent result for bad or missing values.

The bean holds `booknum` as a `String`, because that is how the field arrives from the server and how it is parceled. `writeToParcel` and the Parcel constructor both treat it as one more string slot. The only accessor is `getBooknum`, which hands back the raw text. The field's own comment admits the gap: nothing here parses it, so any arithmetic has to convert it first. Callers already parse other text fields the hard way, for example `Integer.parseInt(bookClassBean.getId())`. A count read the same way would throw on null, on an empty string or on a padded value like " 42 ".

I want a second accessor, `getBooknumValue`, that returns an `int` and never throws. I do not want to change the field's type. Turning `booknum` into an `int` would alter the parcel layout, where `writeString` and `readString` would have to become `writeInt` and `readInt` at the same position. It would also break `setBooknum`/`getBooknum` for any caller passing text, and it would change how the record is deserialised from server data. Keeping the string and adding a derived getter leaves the stored format, the parcel order and every existing caller exactly as they are. The field comment has to be mended, because after this change something in the class does parse the value.

The parsing rules are deliberately narrow:
- Null gives 0.
- Surrounding whitespace is trimmed first.
- An empty result gives 0.
- Anything `Integer.parseInt` rejects gives 0. That covers letters, decimals like "12.0" and values too large for an int, such as "99999999999".
- A negative number is clamped to 0, since a count below zero has no meaning for display.

Returning 0 rather than some sentinel matches what a bean from the no-arg constructor already implies: a record with no count reads as having no books. A caller that needs to tell "missing" from "zero" still has `getBooknum` with the untouched text.

Some examples, comparing a caller that parses `getBooknum()` directly with the new getter:

| `booknum` value | Parsing `getBooknum()` directly | `getBooknumValue()` |
|---|---|---|
| " 42 " | throws `NumberFormatException` | 42 |
| null | throws | 0 |
| "abc" | throws | 0 |
| "-3" | -3 | 0 |
| "17" | 17 | 17 |

In every case `getBooknum` still returns the original string, and the parcel still carries it verbatim.

Nothing else in the class needs to change. A test should pin down each row of that table, plus "", "99999999999" and "12.0". It should also check that a bean round-tripped through a Parcel gives the same numeric value as before, which confirms the derived getter adds no state.

@@ -30,7 +30,8 @@
     private String sublibtype;
     private String logo1;
     /**
-     * A count held as text; nothing here parses it, so any arithmetic has to convert it first.
+     * A count held as text exactly as it arrives; getBooknum returns it unchanged, while
+     * getBooknumValue parses it for callers that need a number.
      */
     private String booknum; //图书的数量
     private String title;
@@ -464,6 +465,28 @@
 
     public void setBooknum(String booknum) {
         this.booknum = booknum;
+    }
+
+    /**
+     * Returns booknum as an int for display and arithmetic. Surrounding whitespace is ignored;
+     * a null, empty, non-numeric, out-of-range or negative value gives 0, so a record without a
+     * usable count reads as holding no books instead of throwing. The text itself is left
+     * untouched, so getBooknum and the parcel still carry the original value.
+     */
+    public int getBooknumValue() {
+        if (booknum == null) {
+            return 0;
+        }
+        String text = booknum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
